Every time a grid summary card is rebound, its inner grid is built again from nothing. The layout manager, the span lookup, the adapter and all the text cells are thrown away and recreated, even when the same insight comes back with one changed number. This makes scrolling and refreshing a dashboard do far more work than it should.

A recycled card should keep its grid and its cells and only take on the new values. What the user sees, the odd last cell across the full row, and what a tap reports must stay as they are.

The cost sits in `bindItem`. On every call it creates a `GridLayoutManager` with a fresh `SpanSizeLookup`, assigns it to `summaryRecycler`, and then assigns a new `GridSummary3Adapter` built from `item.values`. Only the spacing decoration survives a rebind, because it is guarded by `itemDecorationCount == 0`. So the outer list recycles the card, but the card does not recycle what is inside it.

Swapping the adapter is the expensive part. A `RecyclerView` that gets a new adapter through `setAdapter` drops the views it has, and with no other list sharing its pool the old cell holders are discarded too. A card with five values therefore creates five cells on its first bind and five more on its next one, although the five existing cells only need new text.

The reason the code is shaped like this is that two things capture the bound insight. The span lookup closes over `lastIndexes` and `item.values`, and the tap lambda closes over `itemPosition`. If I only moved the objects out of `bindItem`, both would go on describing the first insight the card ever showed. So the rewrite has to replace those captures with state that is read when it is needed.

For taps, I give the holder a `boundPosition` that `bindItem` writes first. The lambda passed to the adapter reads it when the tap happens. The callback still receives the outer position from the last bind, the cell index and `AppsAction.OPEN_APPS`. The delegate is registered with a three-parameter lambda whose first parameter is the position, so those arguments and their order must not move. I prefer the stored value to asking the holder for its current adapter position, because that could differ from the bound one while the outer list is updating.

For spans, the lookup can ask `cellAdapter.itemCount` on each call. The rule stays the same: if the count is odd, the last index takes 4 spans, otherwise a cell takes 2. With the count taken from the adapter, the lookup and the displayed list cannot disagree.

Everything that does not depend on the insight moves into an `init` block of the holder: the margin, the layout manager, the decoration and the adapter assignment. Since `init` runs once per holder, the `itemDecorationCount` guard has no job left and goes away. The title and subtitle do depend on the insight, so `bindTitleSubtitle(item)` stays in `bindItem`.

The adapter then needs a way to take a new list. I turn `items` into a private `var` and add `submitValues`. The constructor keeps its parameters, so creating the adapter with an initial list still works as before. The method replaces the list first and then reports the difference in size: the indexes present in both lists as changed, and the tail as inserted or removed.

I considered `notifyDataSetChanged()`, which is shorter. It invalidates every holder, though, and without stable ids those holders go through the recycled pool, which keeps five per view type by default. A larger grid would still recreate some of its cells on each rebind. Range notifications let the attached holders be bound again in place.

I also considered `DiffUtil`. It would skip unchanged cells, but it needs a reliable comparison of `DataSourceValues`, and I would have to check that the class offers one. If the same instances were ever mutated and passed again, a diff would find nothing to update and the card would show old text. Binding a handful of text cells is cheap, so rebinding all of them is the safer choice.

Range notifications bring one side effect: the default item animator would cross-fade changed cells and animate the tail. Replacing the adapter shows no such animation, so I set `itemAnimator` to null. That keeps the rebind visually quiet, and it also lets a changed cell be bound in its own holder instead of a second one being used for the fade. A second side effect is the scroll offset. A new layout manager starts at the top, while a kept one remembers where it was, so `bindItem` calls `scrollToPosition(0)` after handing over the values.

Take a card that shows three values and is rebound with four. Today four new cells are created, and the lookup sees an even count, so each takes 2 spans. With the rewrite, indexes 0 to 2 are reported as changed and one item is inserted at index 3. Index 2 took 4 spans before; now `itemCount` is 4, so the lookup returns 2 for it and for index 3, which gives two full rows. Only one cell has to be created. Going from five values to four works the other way: four are changed, index 4 is removed, and no index spans the whole row.

For taps, suppose a holder is first bound at outer position 2 and later at position 6, and the user taps the second cell. Today the newest lambda reports 6, 1 and `OPEN_APPS`. In the new code the single lambda reads `boundPosition`, which is 6 by then, and reports the same. The cell's own listener still captures its index at bind time. That remains correct because every kept cell is rebound and items only come or go at the tail, so no cell shifts to another index without a bind. This depends on how `submitValues` notifies, so I say so in the comment beside the listener.

An insight whose `values` is null sets the adapter to null today, which leaves the grid empty. In the new code it becomes an empty list, so a recycled card removes the cells of the previous insight and shows none. This is the case most easily broken by keeping the adapter, since skipping the update for null would leave the old numbers on screen. An empty list next to an empty list sends no notification at all.

A test should bind one holder twice and check that `summaryRecycler` has the same adapter and layout manager instances afterwards, with one decoration. It should rebind from three values to four, from five to four, and from some values to null, and check the item count and the span of the last index each time. It should also rebind at another outer position, tap a cell, and check all three arguments of the callback. Laying the grid out between the binds matters, because the range notifications are only consumed during layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a dashboard insight as a card whose values fill a grid of clickable text cells, two per
- * row. matches accepts LINEAR groups whose insight viewType is GRID_SUMMARY_3. Each bind sets the
- * inner list's top margin, a layout manager with a span lookup, a spacing decoration and a new
- * GridSummary3Adapter. A tap on a cell reaches clickAction with the outer position, the tapped
+ * row. matches accepts LINEAR groups whose insight viewType is GRID_SUMMARY_3. Each holder sets up
+ * its inner list once, with the top margin, a layout manager with a span lookup, a spacing
+ * decoration and one GridSummary3Adapter. A bind only hands the new values to that adapter, so a
+ * recycled card keeps its cells. A tap on a cell reaches clickAction with the outer position, the tapped
  * cell's index and AppsAction.OPEN_APPS. When clickAction is null, taps do nothing.
  */
 package app.dashboard3
@@ -44,7 +45,22 @@
     }
 
     inner class GridSummary3Holder(private val binding: ItemGridSummaryBinding, val context: Context): RecyclerView.ViewHolder(binding.root){
-        fun bindItem(item: DataSourceInsight, itemPosition: Int, maxSize:Int){
+        /**
+         * The outer position from the latest bind. The tap lambda below outlives a single bind, so
+         * it reads the position from here instead of capturing it.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * This adapter lives as long as the holder. Its lambda turns the inner index into a call
+         * that also carries the position of the insight shown at the time of the tap.
+         */
+        private val cellAdapter = GridSummary3Adapter(emptyList()) {
+            clickAction?.invoke(boundPosition, it, AppsAction.OPEN_APPS)
+        }
+
+        // Nothing in this block depends on the bound insight, so it runs once per holder.
+        init {
             with(binding){
                 summaryRecycler.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     setMargins(
@@ -52,10 +68,6 @@
                         0, 0
                     )
                 }
-                bindTitleSubtitle(item)
-                // This holds the count of values, or 0 when values is null, and the span lookup
-                // uses only whether it is odd.
-                val lastIndexes = item.values?.size ?: 0
                 // Four spans per row, with each cell taking two, gives two cells per row. With
                 // five values, indices 0 to 3 fill two rows and index 4 takes all four spans on
                 // its own.
@@ -63,7 +75,10 @@
                     // With an odd item count the last item spans the full row
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
                         override fun getSpanSize(position: Int): Int {
-                            return if(lastIndexes % 2 != 0 && (position == (item.values?.lastIndex))) 4 else 2
+                            // The count is read on every call, because the adapter's list changes
+                            // while this lookup stays.
+                            val count = cellAdapter.itemCount
+                            return if(count % 2 != 0 && position == count - 1) 4 else 2
                         }
                     }
                 }
@@ -80,27 +95,56 @@
                     }
                 }
                 summaryRecycler.apply {
-                    // The offsets do not depend on the item, so the decoration from the first bind
-                    // is kept on recycled holders instead of stacking another one on each rebind.
-                    if (itemDecorationCount == 0) addItemDecoration(decoration)
+                    addItemDecoration(decoration)
                     layoutManager = manager
-                    // The lambda turns the adapter's inner index into a call that also carries
-                    // this insight's position.
-                    adapter = item.values?.let { values ->
-                        GridSummary3Adapter(values.toList()) {clickAction?.invoke(itemPosition, it, AppsAction.OPEN_APPS)}
-                    }
+                    // Without an animator a rebind does not fade or slide the cells, and a changed
+                    // cell is bound again in the holder it already has.
+                    itemAnimator = null
+                    adapter = cellAdapter
                 }
+            }
+        }
+
+        fun bindItem(item: DataSourceInsight, itemPosition: Int, maxSize:Int){
+            boundPosition = itemPosition
+            with(binding){
+                bindTitleSubtitle(item)
+                // Null values become an empty list, which clears the cells of the insight that
+                // this holder showed before.
+                cellAdapter.submitValues(item.values?.toList().orEmpty())
+                // The layout manager is kept between binds, so its scroll offset has to be reset
+                // for the new insight.
+                summaryRecycler.scrollToPosition(0)
             }
         }
     }
 
-    class GridSummary3Adapter(private val items: List<DataSourceValues>,
+    class GridSummary3Adapter(private var items: List<DataSourceValues>,
                               private val onItemClick: (Int) -> Unit):
         androidx.recyclerview.widget.RecyclerView.Adapter<GridSummary3Adapter.GridSummary3ItemHolder>() {
         /**
          * This is set in onCreateViewHolder before any bind, so onBindViewHolder can read it.
          */
         private lateinit var mContext: Context
+
+        /**
+         * Replaces the shown values. Every index that exists in both lists is bound again, and
+         * cells are added or dropped only at the end, so existing cells are reused and none of
+         * them moves to another index.
+         */
+        fun submitValues(values: List<DataSourceValues>) {
+            val oldCount = items.size
+            val newCount = values.size
+            val keptCount = minOf(oldCount, newCount)
+            items = values
+
+            if (keptCount > 0) notifyItemRangeChanged(0, keptCount)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onBindViewHolder(holder: GridSummary3ItemHolder, position: Int) {
             val item = items[position]
@@ -116,7 +160,9 @@
                 // previous value's colour.
                 if (mainInfoColor != null) mainInfo.setTextColor(mainInfoColor) else mainInfo.setTextColor(holder.defaultMainInfoColors)
                 subtitle.text = item.subtitle?.let { toSpannedHtml(it) }
-                // The listener captures the position at bind time and passes it to onItemClick.
+                // The listener captures the position at bind time and passes it to onItemClick. The
+                // captured value stays right because submitValues rebinds every cell it keeps and
+                // changes the count only at the end.
                 card.setOnClickListener{onItemClick(position)}
             }
         }
